When the hall screen is rebuilt, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the first tab, with lottery type 1000 and the descending sort order. It then reloads that first list, even if the user had moved to another tab, picked another lottery or flipped the sort.

The page, the chosen lottery and the sort order should survive the rebuild. The tab toggles, the sort arrow, the lottery picker and the title should match those values. The first reload should go to the restored page.

The filter flags should still reset on creation, as they do now.

Today `onCreate` calls `initData()` with no arguments. That method hard-codes `mLotteryType = 1000`. `initView` then sets `mCurrentPageIndex = 0`, puts the pager on item 0 and sets `mCurrentOrderType = 1001`. It selects picker entry 0 and asks page 0 for data. `initSelectTogPanel` sets 1001 again and gives `iv_sort` the down arrow with tag 1001. `initTogBtns` checks the toggle whose index is 0.

Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So every time the activity is created again, everything the user chose on this screen goes back to the defaults. This happens on a configuration change or after the process is reclaimed in the background.

Take a user on the third tab ("zhanji_page") who picked lottery 12 and tapped the sort icon so the order is 1002. After a rotation, the present code checks tab 0 and shows the down arrow. It titles the screen with the name for 1000 and sends `progress_page` the message (1000, 1001, ""). The user lands somewhere else entirely.

With the change, `onSaveInstanceState` stores `mCurrentPageIndex`, `mLotteryType` and `mCurrentOrderType` under three private keys. On recreation `initData` receives the bundle. It still sets the defaults first, then takes back the saved values. The same rotation then checks tab 2 and shows the up arrow. It selects picker position 3, because 12 sits at index 3 of `mLotteryButtonId` (1000, 0, 1, 12, ...). It sends `zhanji_page` the message (12, 1002, "").

The title needs nothing extra. `setCenterTitle` in `onCreate` already builds it from `mLotteryType` after `initData` runs. The comment that claims it is always the name for 1000 has to be corrected.

I restore into the existing fields inside `initData` because the header comment already fixes the order: initData, then initView, then initTitle. Each later step reads what the earlier one set. I considered keeping separate "restored" fields and applying them after `initView`. That would mean setting defaults, sending a first message for page 0, and then undoing it all with a second message. Children would load twice and the startup code would pretend to be a fresh start.

Putting the values in place first means the rest of the setup only has to stop overwriting them. That involves several small changes:
- `initView` no longer resets the page index or the order.
- The pager goes to `mCurrentPageIndex`.
- The picker selects the position of `mLotteryType`, found by a small lookup over `mLotteryButtonId`.
- `initSelectTogPanel` picks the arrow and tag from `mCurrentOrderType`.
- `initTogBtns` checks the toggle at `mCurrentPageIndex` instead of 0.

The first message after the popup setup already sends `mLotteryType` and `mCurrentOrderType` to `getPageTagByIndex(mCurrentPageIndex)`, so it only needs its comment fixed.

One ordering detail matters. Today the pager gets its listener before `setCurrentItem(0)`, which is harmless because item 0 is already current. With a restored index of 1 or 2, `setCurrentItem` can report `onPageSelected`. That method calls `select_togBtns[index].setChecked(true)`, but the toggles are only found later in `initSelectTogPanel`, so the array slots are still null. I therefore move to the restored item before attaching the listener. The tab toggle is then set up already checked by `initTogBtns`.

Checking the toggle before its listener is attached also keeps the existing rule that startup sends only one message. Unlike a later `setChecked`, it does not pass through `doItemChecked`.

Saved values are not trusted blindly. A page outside `0` to `select_togBtns.length - 1` keeps 0, because `getPageTagByIndex` would otherwise return "". The local activity manager would then probably return no child for that tag, and the `onMessageListener` call in `sendMessgeToCurrentActivty` would fail. A lottery id that no longer appears in `mLotteryButtonId` keeps 1000, so the picker never gets -1 as a position. Any order other than 1002 stays 1001, matching the two values `onClick` toggles between. Lottery id 0 is a real entry at index 1, so the lookup returns positions and not ids, and the check is `>= 0`.

I deliberately leave some things out:
- Search mode is not kept. `initTitle` still opens in normal mode and the first message carries an empty name, as before.
- `clearHMFilterFlag` still runs in `initData` on every creation, which the header promises. If the filter flags survived while the lists were rebuilt, it would probably need coordination with `FilterDialog` that this screen does not own.

I keep the reset in `onResume` through `KEY_IS_DOEXIT` and `clearFilter` unchanged. Together they still return everything to page 0, 1001 and the first lottery when that stored key is set.

Callers are unaffected. `HomeHeMaiView` starts this activity with a plain intent and gets the same fresh state as today, because `savedInstanceState` is null on a normal start. `MsgCenterMgr` only checks the type of the activity. The new keys live only in the instance-state bundle, not in preferences, so no stored format changes.

`initData` gains a parameter, but it is private and called only from `onCreate`. `getPageTagByIndex`, `sendMessgeToCurrentActivty` and the child tags are untouched.

Several comments go stale and need correcting:
- The field comment on `mLotteryType`.
- The title comment in `onCreate`.
- The picker note in `initData`.
- The first-load comment in `initView`.
- The `initTogBtns` doc, which says the first toggle is checked.

A test should pin down the following:
- A fresh start still yields page 0, type 1000, order 1001, the down arrow, picker position 0 and a message to `progress_page`.
- A bundle with page 2, type 12 and order 1002 yields toggle 2 checked, the up arrow with tag 1002, picker position 3, and exactly one startup message to `zhanji_page` with those values.
- A bundle with page 5, type 999 and order 7 falls back to the fresh-start values.
- After restoring page 1, tapping tab 0 still sends to `progress_page` with the restored lottery and order.

@@ -73,13 +73,18 @@
 	 */
 	private int mCurrentPageIndex;
 	/**
-	 * Replaced by 1000 in initData before any message is sent.
+	 * Set in initData before any message is sent: 1000 on a fresh start, or the saved type when
+	 * the screen is recreated.
 	 */
 	private int mLotteryType = 0;// 彩种
 	private PopupWindow mPop;
 	private PlayWayView mPlayWayView;
 	private int[] mLotteryButtonId;
 	private int mCurrentOrderType;// 1001 降序, 1002 升序
+	// Keys under which the current page, lottery and order survive recreation.
+	private static final String STATE_PAGE_INDEX = "hm_page_index";
+	private static final String STATE_LOTTERY_TYPE = "hm_lottery_type";
+	private static final String STATE_ORDER_TYPE = "hm_order_type";
 	/**
 	 * Kept equal to the search box text by the watcher below, but it is only sent to a child while
 	 * righttvFlag is true (search mode).
@@ -182,16 +187,25 @@
 		mContext = this;
 		// initData must come first: initView passes mLotteryNames and mLotteryButtonId to the
 		// play-way picker.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setTitleLeftButtonVisibility(false);
-		// The title is the name for type 1000 plus the group-buy string; tapping it toggles the
-		// lottery popup through mTitleClickListener.
+		// The title is the name for the current lottery type (1000 on a fresh start) plus the
+		// group-buy string; tapping it toggles the lottery popup through mTitleClickListener.
 		setCenterTitle((byte) 1, BetItem
 				.getLotteryNameByType(mLotteryType)
 				+ mContext.getString(R.string.group_buy), mTitleClickListener);
 
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Search mode is not kept, and the filter flags are still reset on creation.
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+		outState.putInt(STATE_LOTTERY_TYPE, mLotteryType);
+		outState.putInt(STATE_ORDER_TYPE, mCurrentOrderType);
 	}
 
 	@Override
@@ -419,7 +433,6 @@
 		mViewList.add(v1);
 		mViewList.add(v2);
 		mViewList.add(v3);
-		mCurrentPageIndex = 0;
 
 		Resources mRes = getResources();
 		// Bounds are set from each drawable's minimum size before the sort icon uses them.
@@ -433,9 +446,10 @@
 		mDrawableDown.setBounds(0, 0, mDrawableDown.getMinimumWidth(),
 				mDrawableDown.getMinimumHeight());
 		mViewPager.setAdapter(pagerAdapter);
+		// The page chosen in initData is selected before the listener is attached, because
+		// onPageSelected touches the tab toggles, which initSelectTogPanel has not found yet.
+		mViewPager.setCurrentItem(mCurrentPageIndex);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
-		this.mCurrentOrderType = 1001;
 
 		View playWayView = getLayoutInflater().inflate(
 				R.layout.switch_rule_layout, null);
@@ -445,7 +459,7 @@
 		// at the same position in mLotteryButtonId.
 		mPlayWayView.initView(0, mLotteryNames.length, mLotteryNames,
 				mLotteryButtonId);
-		mPlayWayView.setSelect(0);
+		mPlayWayView.setSelect(getLotteryIndexByType(mLotteryType));
 		mPlayWayView.setOnPlayWayChangeListener(this);
 
 		// 注意要设置一个空的Bg才能关闭列表
@@ -458,7 +472,8 @@
 		mPop.setFocusable(true);
 
 		initSelectTogPanel();
-		// First load: page 0 is asked for type 1000, order 1001 and no name.
+		// First load: the current page is asked for the current lottery type and order with no
+		// name; on a fresh start that is page 0, type 1000 and order 1001.
 		sendMessgeToCurrentActivty(getPageTagByIndex(mCurrentPageIndex),
 				mLotteryType, mCurrentOrderType, "");
 		// HMNoInfo callbacks show or hide the empty-list hint, which exists only on the higher SDK
@@ -492,39 +507,81 @@
 		initTogBtns(select_togBtns, id);
 		iv_sort = (ImageView) findViewById(R.id.iv_sort);
 		iv_sort.setOnClickListener(this);
-		iv_sort.setImageDrawable(mDrawableDown);
-		this.mCurrentOrderType = 1001;
+		// The icon follows the order chosen in initData, so a restored ascending order shows the
+		// up arrow.
+		if (mCurrentOrderType == 1002) {
+			iv_sort.setImageDrawable(mDrawableUp);
+		} else {
+			iv_sort.setImageDrawable(mDrawableDown);
+		}
 		// onClick reads this tag to decide which way the next tap flips the order.
-		iv_sort.setTag(Integer.valueOf(1001));
+		iv_sort.setTag(Integer.valueOf(mCurrentOrderType));
 		
 	}
 
 	/**
-	 * Expects btns and ids to be the same length. The first toggle is checked before its listener
-	 * is attached, so startup does not fire a message.
+	 * Expects btns and ids to be the same length. The toggle for mCurrentPageIndex is checked
+	 * before its listener is attached, so startup does not fire a message.
 	 */
 	private void initTogBtns(ToggleButton[] btns, int[] ids) {
 		for (int i = 0; i < btns.length; i++) {
 			btns[i] = ((ToggleButton) findViewById(ids[i]));
 			btns[i].setId(i);
-			if (i == 0) {
+			if (i == mCurrentPageIndex) {
 				btns[i].setChecked(true);
 			}
 			btns[i].setOnCheckedChangeListener(this);
 		}
 	}
 
-	private void initData() {
-		// 1000 is also the first entry of the button id table, which matches the picker's initial
-		// selection of 0.
+	private void initData(Bundle savedInstanceState) {
+		// 1000 is also the first entry of the button id table, which matches the picker's
+		// selection of 0 on a fresh start.
 		this.mLotteryType = 1000;
+		this.mCurrentPageIndex = 0;
+		this.mCurrentOrderType = 1001;
 		this.mLotteryNames = getResources().getStringArray(
 				R.array.group_buy_lottery_name);
 		this.mLotteryButtonId = new int[] {
 				1000, 0, 1, 12, 50, 13, 15, 14, 6, 4, 5, 2};
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		clearHMFilterFlag();
 
+	}
+
+	/**
+	 * Takes back the page, lottery and order saved in onSaveInstanceState; any value outside what
+	 * the screen offers keeps its default.
+	 */
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_PAGE_INDEX, 0);
+		if (page >= 0 && page < select_togBtns.length) {
+			this.mCurrentPageIndex = page;
+		}
+		int lotteryType = state.getInt(STATE_LOTTERY_TYPE, 1000);
+		if (getLotteryIndexByType(lotteryType) >= 0) {
+			this.mLotteryType = lotteryType;
+		}
+		int orderType = state.getInt(STATE_ORDER_TYPE, 1001);
+		if (orderType == 1002) {
+			this.mCurrentOrderType = 1002;
+		}
+	}
+
+	/**
+	 * Returns the picker position of the given lottery id in mLotteryButtonId, or -1 when it is
+	 * not offered.
+	 */
+	private int getLotteryIndexByType(int type) {
+		for (int i = 0; i < mLotteryButtonId.length; i++) {
+			if (mLotteryButtonId[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onPageSelected(final int index) {
